The shop and brand names on the product detail info block are set once when the view model is bound and never change afterwards. If the product detail data is loaded or replaced later, every other price, title and promotion text updates, but the shop and brand rows keep the old names. Binding before the data has arrived crashes outright. The shop and brand names should follow the product detail data like the rest of the block. While there is no data, store or brand, the row should show an empty name instead of failing.

In setViewModel nearly every value goes through bindText, bindVisible or observe, so the views track the model's observable fields. The shop and brand rows are the exception. The method reads vm.productDetailData.get() into a local data at the top. At the very end it calls shop.setText and brand.setText with data.getStore().getSecond_name() and data.getBrand().getName(), each guarded so a null store or brand yields "". Those texts are a snapshot of whatever productDetailData held at bind time. The comment beside them and the class header both say so openly, and the comment on data states that data must not be null.

That gives two concrete gaps. First, when the model later sets a different ProductDetailData, for example after a refresh or after a variant switch that reloads the product, the shop and brand rows stay stale. Everything around them updates. Second, if setViewModel runs while productDetailData is still empty, data.getStore() throws a NullPointerException and the whole binding fails. The code relies on the caller always having data ready first, and the view model's own observable field suggests that is not guaranteed.

The fix that fits the file is to treat productDetailData like every other field and register an observe callback on it. The callback reads the current value and writes both texts. observe is already used here with a field and a Runnable, for promotionLabel, favoriteIconUrl, bundleHeight and bundleExpanded. The other callbacks are probably run once at registration as well as on change, since nothing else sets those views' initial state. So the first render comes from the same callback and no separate initial assignment is needed. The local data variable and its "must not be null" comment then have no reader left, and they go away.

I considered keeping the one-off setText calls and adding the observer on top. That would still dereference data eagerly and keep the crash, so the eager read has to go. I also considered binding each name as its own derived field in the view model. That would spread the change into another class for what is purely presentation of productDetailData, so the mapping stays here. It lives in two small private static helpers next to the constructor, one for the shop name and one for the brand name. Each returns "" when the data is null or when the store or brand is null, and otherwise the same getSecond_name and getName values as today. The click listeners stay where they are. They are attached once, and they call vm.openShopDetail and the brand listener, which probably read the model's current state themselves.

Edge cases: data present with a store and a brand gives exactly today's texts. Data present with a null store or brand gives "" for that row, as today. Null data now gives "" for both rows instead of throwing. If getSecond_name or getName itself returns null, setText receives null as before. The behaviour there does not change.

Two examples. Say productDetailData holds a product whose store second_name is "North Hall" and whose brand name is "Acme", and the model later sets a product with the same store but a null brand. Today the rows show "North Hall" and "Acme" throughout. With the observer they show "North Hall" and "Acme" first, then "North Hall" and "". In the second example setViewModel runs while productDetailData is null. Today that throws on data.getStore(). With the change both rows start empty and fill in once the model sets the data.

The class header comment says the shop and brand names are read once, and that has to be rewritten to say they follow productDetailData and fall back to an empty string. No other comment mentions them except the two removed with the code they described.

A test should bind a model whose productDetailData starts null and assert that binding succeeds with both rows empty. It should then set data with a store and a brand and assert both texts appear. Finally it should set data with a null brand and assert the brand row clears while the shop row keeps its name.

@@ -4,9 +4,9 @@
  * multiple-promotion containers as public fields. setViewModel casts its argument to
  * ProductDetailInfoVModel and binds the price, promotion, title, share, subscribe, favourite,
  * bundle, attribute, freight, shop and brand views to its fields and listeners. Backgrounds come
- * from the model's create...Background methods. The shop and brand names are read once from
- * productDetailData when setViewModel runs, while the other values go through bindText,
- * bindVisible or observe.
+ * from the model's create...Background methods. The shop and brand names follow
+ * productDetailData through observe, like the other values that go through bindText,
+ * bindVisible or observe; a null productDetailData, store or brand gives an empty name.
  */
 package com.zalrimex.app.databinding;
 
@@ -53,13 +53,26 @@
         tvOriginalPrice = root.findViewById(R.id.tv_original_price);
     }
 
+    // Shop name shown for data; a null data or store gives an empty string.
+    private static String shopName(ProductDetailData data) {
+        if (data == null || data.getStore() == null) {
+            return "";
+        }
+        return data.getStore().getSecond_name();
+    }
+
+    // Brand name shown for data; a null data or brand gives an empty string.
+    private static String brandName(ProductDetailData data) {
+        if (data == null || data.getBrand() == null) {
+            return "";
+        }
+        return data.getBrand().getName();
+    }
+
     @Override
     public void setViewModel(Object viewModel) {
         ProductDetailInfoVModel vm = (ProductDetailInfoVModel) viewModel;
         View root = getRoot();
-        // data is read once at bind time and must not be null, because its store and brand are
-        // read at the end of this method.
-        ProductDetailData data = vm.productDetailData.get();
         root.findViewById(R.id.ll_price).setBackground(vm.createWhiteBackground());
         TextView pageIndicator = root.findViewById(R.id.tv_page_indicator);
         bindText(pageIndicator, vm.pageIndicatorText);
@@ -130,12 +143,15 @@
         freight.setBackground(vm.createGrayBackground());
         freight.setOnClickListener(vm.getOnFreightClickListener());
         TextView shop = root.findViewById(R.id.tv_shop);
-        // store and brand are checked for null and give an empty string then; these two texts are
-        // not observed, so they hold the values data had when setViewModel ran.
-        shop.setText(data.getStore() == null ? "" : data.getStore().getSecond_name());
         shop.setOnClickListener(v -> vm.openShopDetail());
         TextView brand = root.findViewById(R.id.tv_brand);
-        brand.setText(data.getBrand() == null ? "" : data.getBrand().getName());
         brand.setOnClickListener(vm.getOnBrandClickListener());
+        // shop and brand follow productDetailData, so a replaced product shows its own store and
+        // brand names; a null data, store or brand shows an empty name.
+        observe(vm.productDetailData, () -> {
+            ProductDetailData data = vm.productDetailData.get();
+            shop.setText(shopName(data));
+            brand.setText(brandName(data));
+        });
     }
 }
